Reading column information for a custom SQL statement breaks when the statement groups its rows. For a query such as "select STATUS, count(*) from CRM_ORDER group by STATUS", the always-false condition is placed after the GROUP BY clause, so the database rejects the statement. Summary and report queries are common, so their columns should be read as reliably as those of plain selects.

getFieldsBySQL reads a query's columns by running it with an always-false condition and then taking the ResultSetMetaData. Before running it, the method rewrites the text. If it finds " where ", it puts "1=2 and " right after it. If not, it looks for " order " and cuts everything from there on, then adds " where 1=2". If neither is found, it adds " where 1=2" at the end. GROUP BY and HAVING are not handled. Without a where clause, a grouped query gets the condition appended after GROUP BY, or, if it ends in ORDER BY, gets it placed after GROUP BY in place of the cut-off ORDER BY. Both results are invalid SQL.

For example, "select STATUS, count(*) from CRM_ORDER group by STATUS" becomes "select STATUS, count(*) from CRM_ORDER group by STATUS where 1=2" today. "select a, count(*) from t group by a order by a" becomes "select a, count(*) from t group by a where 1=2", because the cut happens at " order ". Either way, executeQuery fails and no fields come back.

One fix would be to cut at the grouping clause, the way the order branch cuts at " order ". That does not work here. Dropping GROUP BY from a query that has aggregates and plain columns leaves it invalid on most databases, and it can also change the column types. I will put " where 1=2" in front of the grouping clause and keep the rest of the text as it is. The examples above then become "select STATUS, count(*) from CRM_ORDER where 1=2 group by STATUS" and "select a, count(*) from t where 1=2 group by a order by a". Keeping ORDER BY after GROUP BY is harmless because no rows come back.

A small private helper will find the first " group " or " having " in the lower-cased text. It returns -1 when neither is present. HAVING is rarely used without GROUP BY, but the condition still has to come before it. When a grouping clause is found, the rewrite uses it. Otherwise, the existing order and append branches run unchanged, so plain queries give the same statements as before. That includes the "select ID, AMOUNT from CRM_ORDER" case, which still gets " where 1=2" appended. The branch that handles an existing " where " stays as it is. A grouped query with a where clause already worked, because the condition goes right after " where " and GROUP BY stays in place. I also have to update the comment on the append branch, since it now applies only when none of the clauses is present.

Edge cases: the match needs a space on both sides, just like the existing " where " and " order " checks. A GROUP keyword that starts a new line is therefore still missed, which is the same limitation the other clauses have. A " group " inside a subquery, in a statement without an outer where, would be treated as the outer clause. That is the same heuristic risk the present lookups already carry. A test should check that a grouped aggregate query over CRM_ORDER returns two fields, both with and without a trailing ORDER BY. It should also check that the plain select still returns ID and AMOUNT as it does today.

@@ -168,15 +168,23 @@
 		// 加入恒假条件，只取结果集的元数据而不取数据
 		int nIndex = SQL.toLowerCase().indexOf(" where ");
 		if (nIndex == -1) {
-			nIndex = SQL.toLowerCase().indexOf(" order ");
-			if (nIndex == -1) {
-				// With neither clause present, the condition is appended: "select a from t"
-				// becomes "select a from t where 1=2".
-				sql = SQL + " where 1=2";
+			nIndex = indexOfGroupClause(SQL.toLowerCase());
+			if (nIndex != -1) {
+				// The condition goes in front of the grouping clause, which is kept together with
+				// anything after it: "select a, count(*) from t group by a" becomes
+				// "select a, count(*) from t where 1=2 group by a".
+				sql = SQL.substring(0, nIndex) + " where 1=2" + SQL.substring(nIndex);
 			} else {
-				// Everything from " order " onward is dropped, so "select a from t order by a"
-				// becomes "select a from t where 1=2".
-				sql = SQL.substring(0, nIndex) + " where 1=2";
+				nIndex = SQL.toLowerCase().indexOf(" order ");
+				if (nIndex == -1) {
+					// With none of these clauses present, the condition is appended:
+					// "select a from t" becomes "select a from t where 1=2".
+					sql = SQL + " where 1=2";
+				} else {
+					// Everything from " order " onward is dropped, so "select a from t order by a"
+					// becomes "select a from t where 1=2".
+					sql = SQL.substring(0, nIndex) + " where 1=2";
+				}
 			}
 		} else {
 			// The offset 7 is the length of " where ", so "select a from t where x=1" becomes
@@ -217,4 +225,23 @@
 		list.toArray(fields);
 		return fields;
 	}
+
+	/**
+	 * 返回小写SQL中第一个分组子句（group by 或 having）的位置，没有时返回-1
+	 * 
+	 * @param lowerSQL
+	 *            String 已转为小写的SQL语句
+	 * @return int
+	 */
+	private int indexOfGroupClause(String lowerSQL) {
+		int nGroup = lowerSQL.indexOf(" group ");
+		int nHaving = lowerSQL.indexOf(" having ");
+		if (nGroup == -1) {
+			return nHaving;
+		}
+		if (nHaving == -1 || nGroup < nHaving) {
+			return nGroup;
+		}
+		return nHaving;
+	}
 }
